The FM header on the home screen can show the wrong picture. When a home payload arrives after an earlier one and an entry has a title but no picture address, its slot takes the new title and keeps the previous entry's picture. Such a slot should show no picture at all. Slots the current list does not fill should be hidden, and a tap must never open an entry left from an earlier list. The handling for none, one, two and three or more entries is written out separately today and should become one rule for every slot.

I start from what the header does with its list. showFmList has four branches: nothing to show, exactly one entry, exactly two, and everything longer. Each branch repeats the same work for every slot it fills: keep the entry in a field, load the picture if the address is non-empty, round the corners, set the title and set the visibility of the three layouts. The first slot's code therefore stands in three places and the second slot's in two.

The visible fault is in the picture step. Every load sits behind a check that getPic() is not empty, and there is no else to that check. The title is always set and the picture only sometimes. If the view already holds a picture from an earlier call, nothing in the method takes it away, so the slot pairs the new topic with the old image.

A concrete case makes it plain. Suppose the first list holds one entry with topic "A" and a valid picture address, and the next holds one entry with topic "B" and an empty address. Under the present lines the second call goes into the size 1 branch, skips the load, sets firstTitle to "B" and leaves A's picture in firstImage. Under the new lines the same call sets the title to "B" and starts a load of null into firstImage, which clears the view.

Whether this happens in practice depends on showFmList running more than once for the same view. It is private and is fed from the home payload, and a second payload for a living screen is probably possible, for instance after a refresh. Nothing in the method assumes a single call, so I treat it as something that must be safe to repeat.

The second weakness is the state the click handler reads. The three fields fmItem1, fmItem2 and fmItem3 are assigned only by the branches that fill them and are never reset. With a list of ids 11, 12 and 13 followed by a list with the single id 21, fmItem1 becomes 21 while fmItem2 and fmItem3 still hold 12 and 13. The handler tests fmItem1 alone, so the second slot's case would open 12. The layout is GONE at that point, which most likely keeps the tap from happening, but then only visibility protects us and the stored state is simply wrong.

I want one source of truth, so the three fields become a list, fmItems, which is cleared and refilled on each call. Slot number i shows element i if there is one. In the example above, fmItems holds one element after the second call, and a request for slot 1 finds nothing and returns. A null list leaves fmItems empty, and all three layouts go to GONE just as the first branch does now.

The smaller repair would be an else after each of the six picture checks, plus resetting the unused fields in every branch. That fixes the symptom and makes the method longer, with six more places that have to agree. The copies already differ in the order in which they set radius and title, which shows how easily they drift. A method that fills one slot, called three times, states the rule once and cannot treat the second slot differently from the first.

For clearing the picture I considered setImageDrawable(null) on the view. It empties the view at that moment, but it tells Glide nothing about a load that is still running for the same view. If A's picture is slow and B arrives before it, A's image would land after the clearing and bring the fault back. Asking Glide to load null into the view replaces whatever request it holds for that target and, with no fallback or placeholder configured, ends with an empty view. The cast to String is there because load has several overloads and a bare null would be ambiguous. Glide also has a direct clear call, but its form differs between major versions, and I would rather use the load and into calls this code already makes.

There is one consequence to be honest about. If the header layout gives these images a default picture, an entry without an address shows that default today on the very first call, and afterwards it shows an empty frame. The wanted outcome is no picture at all, so this is consistent with it, but the layout still has to be checked so that the empty frame looks acceptable.

Longer lists keep their meaning. With five entries the present else branch takes elements 0, 1 and 2 and ignores the rest. In the new form fmItems holds all five, but only three slots are ever filled or opened, so the header shows the same three. I see no need for a separate limit, because the three calls already are the limit. Copying the elements rather than keeping the passed list means the header's state does not change if the payload's list is altered later.

The corner radius moves out of the branches. All three images get setRadius(10) at the start of each call, including those whose layout is about to be hidden. Today a hidden slot's image is left alone, but a radius on an image nobody sees has no effect for the user, and the value stays 10. Keeping these calls in showFmList also means the slot method can take a plain ImageView and TextView, since setRadius belongs to whatever image class the header binding uses. Glide accepts that image as a target, so it is presumably an ImageView, and the title has setText, so TextView is the natural type there. Both classes need an import.

The click handler keeps its three view ids and their order: 2131296659 is the first slot, 2131296664 the second and 2131296662 the third. The guard on fmItem1 goes, because each slot now answers for itself through one bounds check before it navigates. Before any list has arrived, fmItems is empty and every tap is ignored, as it is now. When an entry exists, its id is still turned into a string and passed to ActHeartFmAct, so that screen receives the same value as before. The comments on the field, the method and the handler describe the old fields and the skipped load, so they have to change along with the code.

Nothing outside the class should notice the new shape. MainActivity creates the fragment with its no-argument constructor, and the home and course tests reach it through its view; neither depends on the private fields or on showFmList. The initial value of fmItems comes from its declaration, so there is no new ordering demand on set-up.

A test should feed two payloads in a row to the same fragment. The first case is a picture followed by an empty address, checking that the title changes and the image view ends up with no drawable, ideally also with the first load still pending. The second is three entries followed by one, checking that the second and third layouts are GONE and that calling their click handler starts nothing. Lists of zero, one, two, three and five entries should show zero, one, two, three and three slots, and a tap on each visible slot should carry that entry's id.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nornevel.senior.waste.act.ActHeartFmAct;
 import com.nornevel.senior.waste.act.ActHeartFmHomeAct;
@@ -71,10 +73,10 @@
     private HomeModel homeData;
 
     /**
-     * Header FM entries for the three header slots, read by the header click listener for their
-     * ids; only showFmList sets them, and only for the slots the current list fills.
-     */
-    private HomeModel.FmlistBean fmItem1, fmItem2, fmItem3;
+     * FM entries of the current home data; element i belongs to header slot i. showFmList replaces
+     * the content on each call, so no entry of an earlier list stays behind.
+     */
+    private final List<HomeModel.FmlistBean> fmItems = new ArrayList<>();
     /**
      * Footer article entries for the four footer slots, read by the footer click listener to open
      * each article's H5 url; each stays null until showInflist fills that slot.
@@ -118,6 +120,14 @@
         intent.putExtra("id", "0");
         intent.putExtra("type", 3);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the FM entry shown in the given header slot; a slot without an entry does nothing.
+     */
+    private void openFmSlot(int slot) {
+        if (slot >= fmItems.size()) return;
+        navigateToWithId(ActHeartFmAct.class, fmItems.get(slot).getId() + "");
     }
 
     /**
@@ -141,63 +151,44 @@
     }
 
     /**
-     * Fills up to three header slots and hides the rest. Zero entries or a null list hide all
-     * three, and one or two entries show that many. Any longer list shows three slots built from
-     * the first three entries, so with five entries the last two are ignored. An image loads only
-     * when the pic url is non-empty; otherwise no load is started for that slot.
+     * Fills up to three header slots and hides the rest. A null list counts as empty and hides all
+     * three; with five entries the last two are never shown.
      */
     private void showFmList(List<HomeModel.FmlistBean> list) {
-        if (list == null || list.size() == 0) {
-            binding.headerBinding.firstLayout.setVisibility(View.GONE);
-            binding.headerBinding.secondLayout.setVisibility(View.GONE);
-            binding.headerBinding.thirdLayout.setVisibility(View.GONE);
-        } else if (list != null && list.size() == 1) {
-            fmItem1 = list.get(0);
-            if (!StringUtils.isEmpty(fmItem1.getPic()))
-                Glide.with(context).load(fmItem1.getPic()).into(binding.headerBinding.firstImage);
-            binding.headerBinding.firstImage.setRadius(10);
-            binding.headerBinding.firstTitle.setText(fmItem1.getTopic());
-            binding.headerBinding.firstLayout.setVisibility(View.VISIBLE);
-            binding.headerBinding.secondLayout.setVisibility(View.GONE);
-            binding.headerBinding.thirdLayout.setVisibility(View.GONE);
-        } else if (list != null && list.size() == 2) {
-            fmItem1 = list.get(0);
-            fmItem2 = list.get(1);
-            if (!StringUtils.isEmpty(fmItem1.getPic()))
-                Glide.with(context).load(fmItem1.getPic()).into(binding.headerBinding.firstImage);
-            binding.headerBinding.firstTitle.setText(fmItem1.getTopic());
-            if (!StringUtils.isEmpty(fmItem2.getPic()))
-                Glide.with(context).load(fmItem2.getPic()).into(binding.headerBinding.secondImage);
-            binding.headerBinding.firstImage.setRadius(10);
-            binding.headerBinding.secondImage.setRadius(10);
-            binding.headerBinding.secondTitle.setText(fmItem2.getTopic());
-            binding.headerBinding.firstLayout.setVisibility(View.VISIBLE);
-            binding.headerBinding.secondLayout.setVisibility(View.VISIBLE);
-            binding.headerBinding.thirdLayout.setVisibility(View.GONE);
+        binding.headerBinding.firstImage.setRadius(10);
+        binding.headerBinding.secondImage.setRadius(10);
+        binding.headerBinding.thirdImage.setRadius(10);
+
+        fmItems.clear();
+        if (list != null) {
+            fmItems.addAll(list);
+        }
+        showFmSlot(0, binding.headerBinding.firstLayout, binding.headerBinding.firstImage,
+                binding.headerBinding.firstTitle);
+        showFmSlot(1, binding.headerBinding.secondLayout, binding.headerBinding.secondImage,
+                binding.headerBinding.secondTitle);
+        showFmSlot(2, binding.headerBinding.thirdLayout, binding.headerBinding.thirdImage,
+                binding.headerBinding.thirdTitle);
+    }
+
+    /**
+     * Shows the slot's entry in the given header views, or hides the layout when fmItems has none.
+     * An entry without a pic url loads null, which removes an earlier entry's picture and also
+     * replaces a load still running for the view.
+     */
+    private void showFmSlot(int slot, View layout, ImageView image, TextView title) {
+        if (slot >= fmItems.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        HomeModel.FmlistBean item = fmItems.get(slot);
+        if (!StringUtils.isEmpty(item.getPic())) {
+            Glide.with(context).load(item.getPic()).into(image);
         } else {
-            fmItem1 = list.get(0);
-            fmItem2 = list.get(1);
-            fmItem3 = list.get(2);
-            binding.headerBinding.firstImage.setRadius(10);
-            binding.headerBinding.secondImage.setRadius(10);
-            binding.headerBinding.thirdImage.setRadius(10);
-
-            if (!StringUtils.isEmpty(fmItem1.getPic()))
-                Glide.with(context).load(fmItem1.getPic()).into(binding.headerBinding.firstImage);
-            binding.headerBinding.firstTitle.setText(fmItem1.getTopic());
-
-            if (!StringUtils.isEmpty(fmItem2.getPic()))
-                Glide.with(context).load(fmItem2.getPic()).into(binding.headerBinding.secondImage);
-            binding.headerBinding.secondTitle.setText(fmItem2.getTopic());
-
-            if (!StringUtils.isEmpty(fmItem3.getPic()))
-                Glide.with(context).load(fmItem3.getPic()).into(binding.headerBinding.thirdImage);
-            binding.headerBinding.thirdTitle.setText(fmItem3.getTopic());
-
-            binding.headerBinding.firstLayout.setVisibility(View.VISIBLE);
-            binding.headerBinding.secondLayout.setVisibility(View.VISIBLE);
-            binding.headerBinding.thirdLayout.setVisibility(View.VISIBLE);
-        }
+            Glide.with(context).load((String) null).into(image);
+        }
+        title.setText(item.getTopic());
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -403,23 +394,17 @@
             }
         });
 
-        // Ignores header taps while fmItem1 is null, which holds until showFmList receives a
-        // non-empty list; otherwise the tapped slot's id is turned into a string and passed to
-        // ActHeartFmAct.
+        // Maps each header view id to its slot; openFmSlot ignores slots without an entry.
         binding.headerBinding.setClickListener(view -> {
-            if (fmItem1 == null) return;
             switch (view.getId()) {
                 case 2131296659:
-                    int fmId1 = fmItem1.getId();
-                    navigateToWithId(ActHeartFmAct.class, fmId1 + "");
+                    openFmSlot(0);
                     break;
                 case 2131296664:
-                    int fmId2 = fmItem2.getId();
-                    navigateToWithId(ActHeartFmAct.class, fmId2 + "");
+                    openFmSlot(1);
                     break;
                 case 2131296662:
-                    int fmId3 = fmItem3.getId();
-                    navigateToWithId(ActHeartFmAct.class, fmId3 + "");
+                    openFmSlot(2);
                     break;
             }
         });
